The new-project check goes to some trouble over the name, including a clash with an existing project, but hardly looks at the location. Any non-empty, well-formed path passes. A directory that already belongs to another workspace project is accepted, and so is a path that names or runs through an ordinary file, so the user only learns of the problem later, if at all. Such locations should be refused up front with the existing invalid-location message, showing the directory concerned. Everything else should be accepted or refused as today, with the same messages in the same order.

The check treats its two inputs very unevenly. For the name it asks whether it is empty, whether it clashes with an existing project and whether the workspace accepts it as a project path. For the location it asks only two things: is the OS string empty, and does isValidPath accept it. Both of those are questions about spelling. Neither looks at the workspace or at the disk, so a null result says less than a caller would reasonably take it to say.

Take a workspace that holds a project Billing stored in /work/billing, and suppose the user asks for a project Orders in that same directory. The name is free, the string is not empty and every segment is legal, so pathOK stays true and the method returns null. With the new lines the directory is compared with the location of each workspace project, Billing matches, and the caller gets the PROJWIZARD_ERROR_INVALID_LOCATION text formatted with /work/billing.

The second example needs no other project at all. If /work/notes.txt is an ordinary file, then both /work/notes.txt and /work/notes.txt/orders pass today, because a dot in a segment is perfectly legal. No project directory can be made at either place. Under the new lines the nearest thing that exists on the way up from the requested directory is the file, which is not a directory, so both inputs give the invalid-location message with the path in question.

The workspace API has validateProjectLocation, and using it is the obvious alternative. I decide against it because it enforces the platform's own rules as a whole, and I believe those have shifted between releases, notably on locations inside the workspace and on projects nested in one another. Handing the decision over could refuse inputs that the wizards pass quite properly today. Two narrow tests of my own refuse exactly the two cases I can justify and nothing more.

The workspace directory itself needs special care. A wizard that offers a default location probably hands over the workspace root and leaves the project's own folder to the platform; that still has to be checked in the callers, but the code should be right in either case. So when the location equals the root, the directory I examine is the folder under it named after the container. With a root of /ws and a name of Orders, that is /ws/Orders, and a file lying there by that name is now reported instead of being missed.

Relative locations are the other trap. The platform lets a location begin with a path variable, so something like SHARED/orders may be a legitimate value. Turning it straight into a File would resolve it against the directory the process was started in, which means nothing here. I ask the path variable manager to resolve it first. If the result is still not absolute, I have no directory to reason about, so the two new tests are skipped and the answer is null, as it is today.

For comparing directories I use File equality rather than IPath equality. As far as I know IPath compares segments case-sensitively everywhere, whereas File follows the platform's convention, so on Windows C:\Work\Billing and c:\work\billing count as the same directory while on Linux differing case stays different. A symbolic link to a project's directory still slips through. Catching that means canonical files and an IOException to deal with inside a validation method, which I don't think is worth it.

A project's getLocation can be null, for instance when its contents are not in the local file system. Such a project cannot occupy a local directory, so the scan passes over it. I do not have to exempt a project with the requested name either: the name tests come first, and a clash there has already produced its own message before the location is looked at.

I deliberately leave nesting alone. A location inside another project's directory, or one that contains other projects, still passes. Whether that is allowed is for the platform to say, and some teams do lay out a parent project with children beneath it. Only the very same directory is refused, since two projects sharing one set of files is never what someone wants from a new-project wizard.

For the obstruction test I climb from the directory through its parents until something exists, then ask whether it is a directory. Testing only the directory itself would miss /work/notes.txt/orders, where the file is one level up. If nothing exists all the way up, as with a drive letter that is not mounted, the test reports no obstruction and the location is accepted as before. A directory that already exists also passes, because creating a project over existing sources is a normal thing to do.

On structure, the method already does two jobs in sequence, and the location half is about to grow. I let getErrorMessageFromProjectName keep its name, parameters and result and turn it into a short driver that asks for the name error first and for the location error only if there is none. That preserves the ordering, and it also preserves a smaller property: with a bad name the path argument is never touched. The flag for empty and malformed input stays, because those two still share one message carrying the text as entered.

The message deserves a word, since a sentence naming the project that occupies the directory would be friendlier. That needs a new entry in the message resources, which sit outside this class, and borrowing PROJWIZARD_ERROR_PROJECT_ALREADY_EXISTS with some other project's name would puzzle a user who typed a different one. So the new refusals use the invalid-location text too. They show the directory actually examined, which matters when a variable or the workspace default is behind it. As the text is now formatted for two callers, I put that in one small helper.

The cost is modest. The name clash test already goes through all workspace projects according to the comment at the top of the class, and a second pass of the same length follows only when the name is good. The climb through parent directories asks the file system once per level and usually stops at the first or second. If the wizards call this on every keystroke, as they probably do, that is still acceptable on a local disk; a slow network share might be noticeable. The class comment has to change as well, because it speaks of a single existence check.

A test should pin down the Billing case, the file at the location and the file one level above it, each expecting the invalid-location text with the right directory. Beside those belong the inputs that must go on returning null: a fresh directory, an existing empty one, the workspace root with an unused name, a folder nested in another project, and a relative path whose first segment is no variable. One more case should combine an empty name with an occupied location and expect PROJWIZARD_ERROR_NO_PROJECT, so that the order of the checks stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants (folder indices, project nature ids, file extensions and a temporary
  * project name) and static helpers that look up workspace folders, classify files by extension and
- * check new-project input. The project-name check runs its tests in a fixed order and returns the
- * first failure as a message string, or null when both name and location pass. It relies on the
- * private existence check, which scans every workspace project. No state is kept beyond the public
+ * check new-project input. The new-project check runs its tests in a fixed order, name first and
+ * location second, and returns the first failure as a message string, or null when both pass. It
+ * relies on private helpers that scan every workspace project for a clash of name or directory and
+ * that look for a file in the way of the location. No state is kept beyond the public
  * static fields.
  */
 package com.ibm.etools.sfm.common;
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IPathVariableManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -116,12 +118,24 @@
 
 
 	
-	//Validate the project name and location.  If they are not valid then return
-	//an appropriate error
+	/**
+	 * Validates the name and location of a new project and returns an appropriate error message,
+	 * or null if both are valid. The location is only looked at once the name has passed. It must
+	 * be given and well formed, must not be the directory of another workspace project, and must
+	 * not name or lead through an existing file.
+	 */
 	public static String getErrorMessageFromProjectName(String container, IPath path, String whichProjectType) {
+		String message = getNameError(container, whichProjectType);
+		if (message == null) {
+			message = getLocationError(container, path);
+		}
+		return message;
+	}
+
+	private static String getNameError(String container, String whichProjectType) {
 		// Checks run in order and the first failure wins: an empty name, a name that clashes with
-		// an existing project, a name the workspace rejects as a project path, then an empty or
-		// malformed location; null means everything passed.
+		// an existing project, then a name the workspace rejects as a project path; null means
+		// the name passed.
 		if (container == null || container.length() == 0) {
 			return neoPlugin.getString("PROJWIZARD_ERROR_NO_PROJECT"); //$NON-NLS-1$
 		}
@@ -141,10 +155,14 @@
 			return whichProjectType + ":" + s.getMessage(); //$NON-NLS-1$
 		}
 	
+		return null;
+	}
+
+	private static String getLocationError(String container, IPath path) {
 		// Check to see if the location is given
 		boolean pathOK = true;
-		// Both location problems set one flag, so a single invalid-location message, formatted
-		// with the OS path, is returned.
+		// An empty and a malformed location set one flag, so both return the same invalid-location
+		// message, formatted with the OS path.
 		if (path.toOSString().equals("")) { //$NON-NLS-1$
 			pathOK = false;
 		}
@@ -153,10 +171,38 @@
 			pathOK = false;
 		}
 		if (pathOK == false) {
-			return	MessageFormat.format(neoPlugin.getString("PROJWIZARD_ERROR_INVALID_LOCATION"),  //$NON-NLS-1$
-					new String[] {path.toOSString()});
+			return formatLocationError(path.toOSString());
+		}
+		// Check to see if the project could really be placed there
+		File directory = getProjectDirectory(container, path);
+		if (directory != null && (isUsedByProject(directory) || isBlockedByFile(directory))) {
+			return formatLocationError(directory.getPath());
 		}
 		return null;
+	}
+
+	private static String formatLocationError(String location) {
+		return	MessageFormat.format(neoPlugin.getString("PROJWIZARD_ERROR_INVALID_LOCATION"),  //$NON-NLS-1$
+				new String[] {location});
+	}
+
+	/**
+	 * Returns the directory a new project would occupy, or null if the location stays relative
+	 * after a leading path variable has been resolved. The workspace directory itself stands for
+	 * the default location, which is the folder below it that carries the project name.
+	 */
+	private static File getProjectDirectory(String container, IPath path) {
+		IPathVariableManager variables = neoPlugin.getWorkspace().getPathVariableManager();
+		IPath location = variables.resolvePath(path);
+		if (location == null || !location.isAbsolute()) {
+			return null;
+		}
+		File directory = location.toFile();
+		File rootDirectory = neoPlugin.getWorkspace().getRoot().getLocation().toFile();
+		if (directory.equals(rootDirectory)) {
+			directory = new File(directory, container);
+		}
+		return directory;
 	}
 
 	private static boolean doesProjectExist(String projectName) {
@@ -173,6 +219,30 @@
 		return result;
 	}
 	
+	private static boolean isUsedByProject(File directory) {
+		IProject[] projects = neoPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			// The location is null for a project that is not in the local file system. Files are
+			// compared rather than paths, so that case counts only where the platform says so.
+			IPath location = projects[i].getLocation();
+			if (location != null && location.toFile().equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlockedByFile(File directory) {
+		// The nearest existing ancestor, or the directory itself, decides: if it is not a
+		// directory, the project directory cannot be created.
+		for (File f = directory; f != null; f = f.getParentFile()) {
+			if (f.exists()) {
+				return !f.isDirectory();
+			}
+		}
+		return false;
+	}
+
 	public static boolean isPLIFile(String filepath) {
 		// Lower-cases the whole path first, so "MAIN.PLI" and "copy.Inc" both match.
 		if ((filepath.toLowerCase().endsWith(".pli")) || (filepath.toLowerCase().endsWith(".inc"))) { //$NON-NLS-1$ //$NON-NLS-2$
